The episode list of a downloaded series shows a size on each row, but nothing says how much space the series takes up as a whole. Someone deciding what to delete has to add the rows up by hand. The screen title should carry that sum after the existing title text, separated the way the row subtitles are. A finished episode counts with its total size, any other with the bytes fetched so far. The figure should stay right while downloads progress and when rows are reloaded or removed. With nothing stored yet, the title reads as it does today.

The title is set once, in initView, with tvTitle.setText(R.string.episodes), and that line knows nothing about the rows. Each row gets its own size text from the subtitle helper, so the numbers needed for a sum are already on the DownloadFile objects in items. What is missing is a place that adds them up and a moment at which to do it.

The counting rule should agree with what the rows say, otherwise the title and the list contradict each other. The subtitle helper treats status 46 as finished and shows the total size; any other or null status is measured by current bytes. I use the same split: getTotalBytes for 46, getCurrentBytes for the rest, and null counts as 0 in both cases. Summing total bytes for everything would be simpler, but it would claim space that an unfinished download has not used yet, which is misleading to someone who wants to free storage.

The harder question is when to recompute. initView is too early, because items starts empty and onResume queues the loading on the executor. DeferredWorkRunnable compares a download's video id with seriesId, so the list is probably filled there, outside this class. Recomputing only when a DownloadEvent arrives would leave the title bare for a series that is fully downloaded, since such a series may never receive an event. Calling a refresh from the loading code would spread the feature over several files and be easy to forget in the next one that touches the list.

What these paths should have in common is that they tell the adapter about the change. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is created and let it refresh the title on onChanged and on changed, inserted and removed ranges. The redraw of a single row with a payload is covered as well, because the observer's three-argument onItemRangeChanged falls through to the two-argument one by default. That the loading and deleting code updates items before it notifies still has to be checked, as the sum is read at the moment of the notification.

Take two rows: one with status 46 and 500000000 total bytes, and one with status 44, 120000000 current bytes and 400000000 total bytes. Today the title is just the episodes string. With the change the sum is 620000000, and the title becomes that string, then " | ", then whatever AppUtils.formatBytes makes of 620000000. When the second row reaches status 46, it counts with 400000000 and the sum becomes 900000000.

The other example is a list that is empty, or one whose only row has a null status and null current bytes. The sum is 0, and I leave the suffix out, so the title is the plain episodes string exactly as now. This also lets initView call the same method instead of setting the text itself: items is still empty at that point, and one method then decides the title in every state.

Progress notifications can come often while a download runs. Walking the items of one series is cheap, but setting the text of a view can trigger layout work even when the text is identical. I therefore compare the new title with the current one and set it only when they differ. The edit button redraws all rows as well, so it causes a recount too, which gives the same sum and leaves the view alone.

A test should pin down the mixed case above, a finished row with null total bytes counting as 0, and the plain title for an empty list. It should also change one file's current bytes, notify only that position with a payload, and check that the title follows, then remove the row and check that the sum drops. The opening comment of the file describes how the status views are kept current, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * static helpers. The series id is read from the intent in initView, and onResume shows a progress
  * dialog, hides the list and queues work on a single-thread executor. DownloadEvent messages on
  * the main thread update the matching file in place and redraw only its row. The edit button flips
- * editMode and redraws all rows.
+ * editMode and redraws all rows. The title also carries the space the listed episodes take up and
+ * is refreshed on every adapter notification.
  */
 package xyz.zenvevik.mobile.download;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PhoneScreenAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import app.camera.DeferredWorkRunnable;
@@ -100,6 +102,26 @@
         }
     }
 
+    /** Show the screen title, followed by the space the listed episodes take up once there is any. */
+    public void updateStorageTitle() {
+        long bytes = 0;
+        for (Object o : items) {
+            DownloadFile f = (DownloadFile) o;
+            // Same split as the row subtitle: total size when finished, else what has arrived so far.
+            if (f.getStatus() != null && f.getStatus() == 46) {
+                bytes += f.getTotalBytes() != null ? f.getTotalBytes() : 0;
+            } else {
+                bytes += f.getCurrentBytes() == null ? 0 : f.getCurrentBytes();
+            }
+        }
+        String title = getString(R.string.episodes);
+        if (bytes > 0) title += " | " + AppUtils.formatBytes(bytes);
+        // Progress events come often, so the view is only touched when the text really differs.
+        if (!title.contentEquals(((SimpleListBinding) binding).tvTitle.getText())) {
+            ((SimpleListBinding) binding).tvTitle.setText(title);
+        }
+    }
+
     /** Build subtitle text for a download item. */
     public static String buildItemSubtitle(MobileDownloadItemActivity a, DownloadFile f) {
         String result;
@@ -134,11 +156,33 @@
         LiveSettings.applyAppBarInsets(((SimpleListBinding) binding).root, true);
         ((SimpleListBinding) binding).actionButton.getLayoutParams().width = LiveSettings.dpToPx(this, 64.0f);
         seriesId = getIntent().getIntExtra("id", 0);
-        ((SimpleListBinding) binding).tvTitle.setText(R.string.episodes);
+        updateStorageTitle();
         ((SimpleListBinding) binding).actionButton.setText(R.string.edit);
         ((SimpleListBinding) binding).ivEmpty.setImageResource(R.drawable.nf_svg_icon_download_empty);
         ((SimpleListBinding) binding).rvItems.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhoneScreenAdapter(this, 3);
+        // Loading, progress and removal all notify the adapter, so the title follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStorageTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateStorageTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStorageTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStorageTitle();
+            }
+        });
         ((SimpleListBinding) binding).rvItems.setAdapter(adapter);
     }
 
